In the rich dialog event start's action info, one helper both builds the description of an in or out variable and quietly decides whether it goes into the list. Its name does not hint that it may add nothing, and the type lookup is buried in an awkwardly wrapped expression. Each of these concerns should be readable on its own, with exactly the same variable descriptions as today.

Both description overrides delegate to `addDataVariableDesc`, passing their list and either `IvyScriptProcessVariables.IN` or `IvyScriptProcessVariables.OUT`. That helper does three jobs: it looks up the element's data type, pairs its name with the variable name in a `VariableDesc`, and adds the result only when the list does not already contain an equal one. The single comment has to explain both the null third argument of `DatawrapperHelper.getType` and the `contains` check, which have nothing to do with each other. The name promises an addition, although a repeated call adds nothing.

I want the overrides to say what happens: create the description for this process variable, and add it if it is missing. So `createDataVariableDesc` only builds the object, `addIfMissing` only guards the list, and `getElementDataTypeName` holds the type lookup on one line. Each half of the old comment moves next to the code it explains. Inlining everything into the two overrides would also get rid of the overloaded helper, but it would duplicate the lookup and the check. Extracting just the type lookup would tidy the wrapped expression, yet leave the conditional add hidden behind a misleading name.

The results must not move. Take an element whose data type name is `demo.Data` and an empty input list. Today the override leaves one entry, made of `IvyScriptProcessVariables.IN.getVariableName()` and `demo.Data`; a second call with the same list builds an equal description, `contains` is true, and the list still has one entry. With the split the same two calls give one entry and then the same one entry. On the output side the only difference is that the name comes from `IvyScriptProcessVariables.OUT`, in both versions.

The check still relies on `VariableDesc` equality, so if a list already holds the same variable name with another type, and equality takes the type into account as I expect, the new description is still appended. I am not turning this into a check by name, because that would change the result. The description is still built before the list is examined, and the variable name is still read before the type is looked up, so any exception from the lookup surfaces at the same point with the list untouched. The in override keeps its comment about not calling the base method, which remains true.

Nothing outside the action info has to follow, since the helper is private and both of its uses move with it. Other code, such as `RichDialogUtil`, tests for `DataWrapperRichDialogEventStart` by type, and that is unaffected. A test should pin down that each override puts exactly one description with the element's data type name into an empty list, that calling it twice on the same list leaves one entry, and that unrelated entries already present keep their place ahead of the new one.

@@ -86,21 +86,26 @@
     protected void addInVariablesDescriptions(List<VariableDesc> inputTypes) {
       // Does not call the base method, so the in description list gets only the in variable, typed
       // with the element's own data type.
-      addDataVariableDesc(inputTypes, IvyScriptProcessVariables.IN);
+      addIfMissing(inputTypes, createDataVariableDesc(IvyScriptProcessVariables.IN));
     }
 
     @Override
     protected void addOutVariableDescriptions(List<VariableDesc> outputTypes) {
-      addDataVariableDesc(outputTypes, IvyScriptProcessVariables.OUT);
+      addIfMissing(outputTypes, createDataVariableDesc(IvyScriptProcessVariables.OUT));
     }
 
-    private void addDataVariableDesc(List<VariableDesc> variableTypes, IvyScriptProcessVariables processVariable) {
-      // The type comes from DatawrapperHelper.getType with a null third argument; the contains
-      // check, which relies on VariableDesc equality, stops a repeated call from adding a second
-      // equal entry.
-      VariableDesc variable = new VariableDesc(processVariable.getVariableName(), DatawrapperHelper.getType(
-              getZObject(), getZFacade(), null)
-              .getName());
+    private VariableDesc createDataVariableDesc(IvyScriptProcessVariables processVariable) {
+      return new VariableDesc(processVariable.getVariableName(), getElementDataTypeName());
+    }
+
+    private String getElementDataTypeName() {
+      // The type comes from DatawrapperHelper.getType with a null third argument.
+      return DatawrapperHelper.getType(getZObject(), getZFacade(), null).getName();
+    }
+
+    private static void addIfMissing(List<VariableDesc> variableTypes, VariableDesc variable) {
+      // The contains check relies on VariableDesc equality; it stops a repeated call from adding
+      // a second equal entry.
       if (!variableTypes.contains(variable)) {
         variableTypes.add(variable);
       }
